Particle lifetimes in these effects are not random at all. Each lifetime comes from a fixed arithmetic sequence that starts at the script's base life. So every emitter built from the same script gets exactly the same lifetimes, on every run. The upper end of the range is never reached. A negative life variance can even produce values outside the range. A looping emitter also reuses each particle's first lifetime forever, so its rhythm repeats exactly. Lifetimes should be drawn uniformly between the script's minimum and maximum, both included, and drawn again whenever a particle restarts or a burst is emitted.

Today `randomInRange` ignores randomness. It builds two `Random` objects and throws away their draws. The result is `(18451 + 41*sample) % (max - min) + min`, so it depends only on `sample`. `initParticles` feeds the previous result back in as the next sample through `baseLife = randomInRange(this.minLife, this.maxLife, this.baseLife)`. The lifetimes therefore form a fixed chain that starts at the script's base life.

For base life 100 and variance 20, `minLife` is 80 and `maxLife` is 120, so `diff` is 40. The first particle gets 22551 % 40 + 80 = 111. The second uses sample 111, so 23002 % 40 + 80 = 82. The third uses 82, so 21813 % 40 + 80 = 93, and so on. Every emitter built from that script gets 111, 82, 93 in the same order, on every run of the program. That defeats the point of a variance field.

The range is also wrong. `mod % diff` runs from 0 to `diff - 1`, so 120 can never come out, although the header comment describes the range as 80 to 120. With a negative variance, base 100 and variance -20 give `minLife` 120 and `maxLife` 80. Then `diff` is -40. Java's `%` takes the sign of the dividend, so 22551 % -40 is 31 and the lifetime is 151, outside both bounds. A script with a typo in the sign silently yields lifetimes that match neither number.

The third weakness is in `update`. When an active emitter's particle expires, the code copies `initialLifetimes[i]` back and calls `resetParticle`. Each particle therefore loops with the period it drew at construction. After one full cycle the pattern of births and deaths repeats frame for frame, including in continuous effects such as the tail and jet emitters. `emit` has the same issue: every burst restores the same lifetimes, so repeated launchpad effects are identical.

What I want is one real source of randomness per emitter. I will give it a `Random` field, created by a field initializer. It then exists before the constructor body runs `initParticles`. There is no need to allocate a new generator on every call, as the old method did.

Making it per-emitter rather than static means two emitters never share a stream. It also keeps the class free of global state, since the program creates and disposes these emitters as scenes come and go. `dispose` does not need to touch the field; it is just an object that goes away with the emitter.

`randomInRange` gets a two-argument form. It draws uniformly from `min` to `max` with both ends included. If the bounds arrive the wrong way round, it swaps them first, so the negative-variance script above yields 80 to 120 like its positive twin. Equal bounds still return `min` directly, so a variance of 0 behaves exactly as it does now: every particle gets the base life.

The three-argument signature is package-private, and something else in the package might call it, so I keep it. It delegates to the new form and documents that `sample` is no longer used. Callers still compile and still get a value between the bounds, now a genuinely random one.

The draw itself is `min + nextInt(span)` with `span = max - min + 1`. `span` is computed as a long because `max - min + 1` overflows for extreme bounds, and `nextInt(int)` needs a positive int. In that practically unreachable case I fall back to rejection sampling over `nextInt()`. The accepted fraction is then more than half of all ints, so the loop ends quickly. `nextInt(int)` is already called in this file, so nothing new is needed from the platform library.

A small `randomLifetime` helper wraps `randomInRange(minLife, maxLife)`, so all three call sites say the same thing. In `initParticles` the loop stops reassigning `baseLife`. It now stores a draw into `initialLifetimes[i]` and copies that into `lifetimes[i]`. `baseLife` keeps the value read from the script, which is what its name suggests. The earlier `lifetimes[0] = baseLife` line is left alone; the loop overwrites it just as before. I am deliberately not clamping lifetimes to a minimum. Scripts that give tiny or negative lives behave the same way they do now, just with random values inside their range.

In `update`, the active respawn branch draws a fresh `initialLifetimes[i]` before calling `resetParticle`. That method already copies `initialLifetimes[i]` into `lifetimes[i]`, so the separate copy line becomes redundant and goes away. The existing comment about a running emitter never finishing on its own stays true. In `emit`, each particle draws a new lifetime just before its `resetParticle` call. The restore block that runs when `rewinding` is set still copies the old values first, but those are overwritten immediately, so it is harmless.

One consequence needs stating. A burst ends at the first expiry, that is, when the shortest lifetime plus `burstTimer` reaches zero. So the length of each burst now varies between emits, within the life range. That is the intended behaviour for a variance field. A script that wants fixed-length bursts can set variance 0.

Comments that become wrong must be mended. The doc on `initialLifetimes` says the lifetimes are drawn once in `initParticles`, and that is no longer true. The example in `readHeader` should say the range includes both ends and that lifetimes are drawn from it. The old `randomInRange` doc, with its worked modulo example, goes away with the method body it describes.

A test should pin down four things: results stay within the bounds over many draws; both endpoints appear for a small range such as 0 to 1; swapped bounds behave like ordered ones; and equal bounds always return that value. At emitter level, a script with variance 0 should still give every particle exactly the base life. With a non-zero variance, two emitters from the same script should, with overwhelming likelihood, differ somewhere in their lifetimes.

@@ -46,9 +46,15 @@
 	 */
 	int[] lifetimes;
 	/**
-	 * Lifetimes drawn once in initParticles; resetParticle and emit copy them back into lifetimes.
+	 * Lifetimes first drawn in initParticles and drawn again for a particle whenever a looping
+	 * emitter respawns it or emit starts a burst; resetParticle copies them back into lifetimes.
 	 */
 	int[] initialLifetimes;
+	/**
+	 * Source of every lifetime draw. Each emitter owns one, so emitters built from the same script
+	 * still get independent lifetimes.
+	 */
+	Random lifeRandom = new Random();
 	int currentRadius;
 	int initialRadius;
 	short radiusStep;
@@ -323,8 +329,9 @@
         }
 		
     	// resetParticle also resets the shared radius and cycle state, so the radius animation
-    	// restarts too.
+    	// restarts too. Each burst first draws new lifetimes, which resetParticle then copies in.
     	for (int i = 0; i < particleCount; i++){
+            initialLifetimes[i] = randomLifetime();
             resetParticle(i);
     	}
 		deadCount = 0;
@@ -495,8 +502,8 @@
 			e.printStackTrace();
 		}
 		reader = null;
-		// Example: base life 100 and variance 20 give a range of 80 to 120, which initParticles
-		// passes to randomInRange.
+		// Example: base life 100 and variance 20 give a range of 80 to 120, both ends included,
+		// from which every lifetime is drawn. A negative variance gives the same range.
 		this.minLife = this.baseLife - lifeVariance;
 		this.maxLife = this.baseLife + lifeVariance;	
 		
@@ -535,9 +542,10 @@
 			try{	
 				initParticle(i, spread, velocityRange, origin);
 		
-				//Set up the lifeSpan variable
-				lifetimes[i] = baseLife = randomInRange(this.minLife, this.maxLife, this.baseLife);
-				initialLifetimes[i] = lifetimes[i];
+				// Each particle draws its own lifetime from minLife to maxLife; baseLife keeps the
+				// value read from the script.
+				initialLifetimes[i] = randomLifetime();
+				lifetimes[i] = initialLifetimes[i];
 		    }catch(Exception e){
 		    	System.out.println(new StringBuffer().append("Init Particle Emitter problem ").append(e.toString()).toString());
 		    }
@@ -800,8 +808,9 @@
                 }
     			//Lifespan exceeded, so die
     			if (active){
-    				//Reset the particle
-    				lifetimes[i] = initialLifetimes[i];
+    				// Draw a fresh lifetime; resetParticle copies it into lifetimes, so a looping
+    				// emitter does not repeat the same rhythm of births and deaths.
+    				initialLifetimes[i] = randomLifetime();
     				// When active, an expired particle starts again at once, so a running emitter
     				// never finishes on its own.
     				resetParticle(i); 
@@ -878,43 +887,44 @@
 	}
 	
 	/**
-	 * Returns a value from min up to max - 1 that depends only on sample. A sample of 0 or a
-	 * negative one is also accepted, and equal bounds return min.
+	 * Kept for callers that still pass a sample; the sample is no longer used and the value is
+	 * drawn as in the two-argument form.
 	 */
 	int randomInRange(int min, int max, int sample){
-		  int value = min;
-		  Random regen = new Random();
-		  Random r  = new Random();
-		  
-		// the value is derived from the sample; the random draws are discarded
-		  try{
-			  if (max == min)
-			  {
-				  return min;
-			  }
-			  // Example: min 50, max 150, sample 100 gives diff 100, mod 18451 + 4100 = 22551, and
-			  // 22551 % 100 + 50 = 101.
-			  int diff = max-min;
-		
-			  if(sample == 0){
-				  r.nextInt();
-			  }else{
-				  if(sample < 0){
-					  sample *= -1;
-				  }
-				  r.nextInt(sample);
-			  }
-			  int mod = 18451 + 41*sample;
-			  value = mod % diff;
-			  value += min;
-			  r = null;
-			  regen = null;
-			  
-		  }catch(Exception e){
-			  System.out.println("Problem while calculating");
-			  e.printStackTrace();
+		  return randomInRange(min, max);
+	}
+
+	/**
+	 * Returns a value drawn uniformly from min to max, both included. Bounds given the wrong way
+	 * round are swapped, and equal bounds return min.
+	 */
+	int randomInRange(int min, int max){
+		  if (max < min){
+			  int swap = min;
+			  min = max;
+			  max = swap;
 		  }
-		  return value;
+		  if (max == min){
+			  return min;
+		  }
+		  // Computed as a long because max - min + 1 overflows an int for extreme bounds.
+		  long span = (long)max - (long)min + 1;
+		  if (span > Integer.MAX_VALUE){
+			  // Too wide for nextInt(int); more than half of all ints fall inside, so this ends fast.
+			  int value;
+			  do{
+				  value = lifeRandom.nextInt();
+			  }while(value < min || value > max);
+			  return value;
+		  }
+		  return min + lifeRandom.nextInt((int)span);
+	}
+
+	/**
+	 * Draws one particle lifetime from the range readHeader derived from the script.
+	 */
+	private int randomLifetime(){
+		  return randomInRange(this.minLife, this.maxLife);
 	}
 
 
